The movie tests only ever play a two-photo term pile and the whole DCIM event pile. Nothing checks that a location pile plays just its own town's photos, or that a pile holding a single photo plays that photo alone. A new camera picture is only checked as raising the DCIM count to five. Whether it gets a dated term pile of its own that actually plays is not checked. These are everyday paths of the app's main job, so a regression in any of them would go unnoticed. The tests should cover all three.

The test class drives the app's first job from the outside. It prepares the phone with four coloured photos, opens the create screen, taps a tab and a pile, and opens the player. It then samples frames of the player's drawer to see which colours show up. One test plays a pile: tappedPileIsPlayedWithItsPhotosAndTheThemesMusic. It taps the "1/4/2012" term pile and checks red and green over eight one-second frames, and checks that blue and yellow never appear. The other playing tests go through the event pile, the auto movie, or shared photos.

That leaves real gaps in what the file claims to cover. photosArePiledByTermEventAndLocation shows that the location grid builds "Tokyo: 2 photos", "Osaka: 1 photo" and "Paris: 1 photo". No test taps one of those piles and plays it. A location pile is filled by a different path than a term pile, through the geocoder. So a movie built from the wrong pile, or from every photo, would pass every current check. The single-photo piles ("15/8/2012", "24/12/2012") are never played either. A one-photo movie is the smallest case, and the most likely to break, for example by showing nothing or by padding with other photos. Finally, newCameraPictureIsAddedToThePiles stops at "DCIM: 5 photos". It does not show that the new picture lands in a term pile dated by its EXIF time, or that it can be played.

I want three sharpened cases. A Tokyo location pile must play red and green and never blue or yellow. The "15/8/2012" term pile must play blue and nothing else of the four colours. After the camera broadcast, the term grid must show "1/1/2013: 1 photo", and tapping it must play cyan without red.

All three need the same frame-sampling loop that the existing tests write inline. They take a frame, test each colour with shows, OR the result into a flag, and wait a second with playFor. Writing that loop three more times would make the file longer and harder to read. So I add one private helper, colorsPlayed. It takes the player controller, a number of seconds and the colours to look for. It returns a boolean per colour, true if any frame showed that colour. It fetches the drawer through MovieRun.drawer(player.get()) on every frame, the way photosSharedFromTheGalleryBecomeAMovie does. That way it does not depend on the drawer object staying the same.

I leave the existing loops as they are. tappedPileIsPlayedWithItsPhotosAndTheThemesMusic checks the MediaPlayers at t == 2 in the middle of its loop. photosSharedFromTheGalleryBecomeAMovie asserts on every frame that red and green are absent. sharedJpegPhotoIsInTheMovie breaks early once cyan is seen. Folding any of these into the helper would either lose a per-frame check or bend the helper around one caller. The rule here is to drop no check, so the helper serves only the new cases.

The location case needs the same @Config(shadows = MovieRun.TownGeocoder.class) as the piling test, since the town names come from that shadow. It taps "Location", settles, and taps the Tokyo pile with MovieRun.tapPile on R.id.pg_gv_location. Existing calls such as tapPile(grid, "1/4/2012") and tapPile(grid, "DCIM") suggest that the helper matches the pile by the start of its label. So "Tokyo" picks "Tokyo: 2 photos". With eight seconds of frames, the same budget that shows both photos of the two-photo term pile, red and green must be seen. Blue and yellow must not.

For the single-photo case, the Term tab starts at "1 day", as the first test asserts. So "15/8/2012" names a pile holding only the blue Osaka photo. No other term label starts with that text, so the tap is unambiguous. Under today's lines this pile is never played. With the new case, eight frames must show blue at least once and never red, green or yellow. That pins down that a one-photo movie neither stays blank nor borrows photos from other piles.

The camera case continues the existing test after its DCIM assertion, with the group still open. The picture's EXIF date is "2013:01:01 09:00:00". With the day/month/year label format without leading zeros that the first test pins, that gives a pile labelled "1/1/2013: 1 photo". The "1/4/2012: 2 photos" pile must still be there beside it, which shows the broadcast did not disturb the older piles. Again no other label starts with "1/1/2013", so tapping it is safe. Then the player must show cyan within eight seconds and never red, since red belongs to the April pile. The test ends with player.pause().stop(), the same clean-up every other player test uses.

Take the camera case as an example. Today, after the broadcast, the only claim is that the event grid contains "DCIM: 5 photos". With the new lines, the term grid must also contain "1/1/2013: 1 photo" and "1/4/2012: 2 photos", and the played movie must give seen = {true, false} for {CYAN, RED}. For the location case, colorsPlayed(player, 8, RED, GREEN, BLUE, YELLOW) must return true, true, false, false.

One edge is timing. These tests only require a colour to appear at some point in eight seconds, never at a given frame, so the movie's order and transitions do not matter. The cross-check that other colours never appear holds for every frame sampled. Another edge is that the helper declares throws Exception. The frame and playFor calls are probably allowed to throw checked exceptions, and every test here already declares throws Exception, so the helper stays compatible with whatever they throw.

The class Javadoc says "a pile played as a movie". After this change it should say that a pile of any grid plays only its own photos, and that the new camera picture gets a pile that plays. The comment above the DCIM assertion in the camera test also needs a follow-up line for the term-pile check, so the test reads as one story. No names are renamed and no existing assertion is loosened. The change only adds the helper, two new tests and the tail of the camera test.

@@ -52,9 +52,10 @@
 import phone.Phone;
 
 /**
- * The app's first job: the phone's photos piled by term, event and place, a pile played as a movie
- * with its theme's music, the player's controller, the auto movie of the home screen, photos shared
- * from another app and a new camera picture. AppRun's photos: red and green on 2012-04-01 in Tokyo,
+ * The app's first job: the phone's photos piled by term, event and place, a pile of any grid played
+ * as a movie of its own photos only, with its theme's music, the player's controller, the auto movie
+ * of the home screen, photos shared from another app and a new camera picture, which gets a pile of
+ * its own that plays. AppRun's photos: red and green on 2012-04-01 in Tokyo,
  * blue on 2012-08-15 in Osaka, yellow on 2012-12-24 in Paris.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,23 @@
 		// The check is only that these piles are present: other piles may also be shown, and order
 		// is not checked.
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(piles)));
+	}
+
+	/**
+	 * Frames are taken a second apart for the given seconds: for each colour, whether at least one
+	 * frame showed it. Which photo is on screen depends on timing, so only presence is recorded.
+	 */
+	private static boolean[] colorsPlayed(ActivityController<PlayerActivity> player, int seconds, Color... colors)
+			throws Exception {
+		boolean[] seen = new boolean[colors.length];
+		for (int t = 0; t < seconds; t++) {
+			Bitmap shown = frame(MovieRun.drawer(player.get()));
+			for (int i = 0; i < colors.length; i++) {
+				seen[i] |= shows(shown, colors[i].getRGB());
+			}
+			playFor(1000);
+		}
+		return seen;
 	}
 
 	/** Photos shared from another app: the home screen hands them to GroupActivity, which plays them. */
@@ -122,6 +140,25 @@
 		settle();
 		// These towns come from TownGeocoder, which the Config of this test installs.
 		assertPiles(group, R.id.pg_gv_location, "Tokyo: 2 photos", "Osaka: 1 photo", "Paris: 1 photo");
+	}
+
+	@Test
+	@Config(shadows = MovieRun.TownGeocoder.class)
+	public void tappedLocationPileIsPlayedWithOnlyItsTownsPhotos() throws Exception {
+		AppRun.preparePhone();
+		GroupActivity group = openCreate(AppRun.startAndAgree().get());
+		tapText(group, "Location");
+		settle();
+		// Tokyo holds the red and green photos, as TownGeocoder places them.
+		MovieRun.tapPile((GridView) group.findViewById(R.id.pg_gv_location), "Tokyo");
+		ActivityController<PlayerActivity> player = MovieRun.openPlayer(group);
+
+		boolean[] seen = colorsPlayed(player, 8, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		assertTrue("red photo taken in Tokyo", seen[0]);
+		assertTrue("green photo taken in Tokyo", seen[1]);
+		// Blue was taken in Osaka and yellow in Paris, so they must never appear.
+		assertFalse("photos of other towns", seen[2] || seen[3]);
+		player.pause().stop();
 	}
 
 	@Test
@@ -161,6 +198,23 @@
 	}
 
 	@Test
+	public void singlePhotoPileIsPlayedWithThatPhotoOnly() throws Exception {
+		AppRun.preparePhone();
+		GroupActivity group = openCreate(AppRun.startAndAgree().get());
+		tapText(group, "Term");
+		settle();
+		// With the term at 1 day, the 15/8/2012 pile holds the blue Osaka photo alone.
+		MovieRun.tapPile((GridView) group.findViewById(R.id.pg_gv_term), "15/8/2012");
+		ActivityController<PlayerActivity> player = MovieRun.openPlayer(group);
+
+		boolean[] seen = colorsPlayed(player, 8, Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW);
+		assertTrue("blue photo of the pile", seen[0]);
+		// A one-photo movie is not padded with photos of other piles.
+		assertFalse("photos of other piles", seen[1] || seen[2] || seen[3]);
+		player.pause().stop();
+	}
+
+	@Test
 	public void controllerPausesResumesAndSeeksTheMovie() throws Exception {
 		AppRun.preparePhone();
 		GroupActivity group = openCreate(AppRun.startAndAgree().get());
@@ -316,5 +370,17 @@
 		settle();
 		// The broadcast adds the new picture to the same DCIM pile.
 		assertPiles(group, R.id.pg_gv_event, "DCIM: 5 photos");
+
+		// It also gets a term pile of its own, dated by its EXIF time, beside the older piles.
+		tapText(group, "Term");
+		settle();
+		assertPiles(group, R.id.pg_gv_term, "1/1/2013: 1 photo", "1/4/2012: 2 photos");
+		MovieRun.tapPile((GridView) group.findViewById(R.id.pg_gv_term), "1/1/2013");
+		ActivityController<PlayerActivity> player = MovieRun.openPlayer(group);
+		boolean[] seen = colorsPlayed(player, 8, Color.CYAN, Color.RED);
+		assertTrue("the new camera picture", seen[0]);
+		// Red belongs to the 1/4/2012 pile, so it must never appear.
+		assertFalse("photos of other piles", seen[1]);
+		player.pause().stop();
 	}
 }
